The home screen grid's adapter repeats the same work every time it binds a card. Each bind looks up the card's icon, title and description views again, even on recycled cards that already had them looked up. It also parses the header color string again for every card, and it asks the system for a layout inflater whenever it inflates. On a scrolling grid this runs for every card that comes into view. Binding should do only per-position work: set the texts, the icon and an already-known color. Which cards look how, and when a bad color entry fails, should not change.

The hot path here is `GridAdapter.getView`, which the grid calls for every card that becomes visible, again on every scroll and on every layout pass. Today it starts from `convertView` and inflates a new card only when nothing is recycled. Before inflating, it fetches the `LayoutInflater` through `context.getSystemService`. After that, on every call, recycled or not, it runs `findViewById` three times, for `R.id.imageView`, `R.id.titleText` and `R.id.descText`. It also calls `Color.parseColor(colors[position % 4])` before it sets the icon, title and description. The lookups walk the card's view tree, and the parse turns the same handful of strings into the same ints over and over.

The cause is that the adapter keeps no per-card state. It stores `icon`, `title`, `description` and `row` as adapter fields that are overwritten on each call, so it cannot reuse them. The comment above `row` even admits they hold only the latest call's views. Those fields don't help anyone, and sharing them across calls invites confusion.

I'll use the usual holder approach. When a card is inflated, I look up its three views once and keep them in a small holder object stored as the row's tag. When the grid hands back a recycled card, I read the holder from the tag and skip the lookups. The holder has to be a plain inner class of `GridAdapter`. `GridAdapter` is itself a non-static inner class, so it cannot declare a static nested type under the file's Java level. A non-static inner class holding three fields is fine. All rows come from this adapter's own inflation, so every recycled row carries a holder.

The inflater moves to the constructor and is fetched once with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The context it uses is the one the constructor already receives. The local `row` replaces the field, and the four per-call view fields go away, along with the comment that described them.

For colors, the simplest option would be to parse every entry of `colors` in the constructor. That would change behaviour in two ways I don't want. Today only indexes 0 to 3 are ever read, because of `position % 4`, so a malformed entry at index 4 or later never throws. Today a malformed entry among the first four throws `IllegalArgumentException` only when a card at that slot is bound, not when the adapter is built. Parsing everything up front would make construction throw in both cases.

So I parse lazily instead. A `parsedColors` array of boxed `Integer`, sized like `colors`, is filled slot by slot on first use by a small getter. A null slot means not yet parsed. If parsing throws, nothing is stored, so the next bind of that slot throws again, just as it does now. Sizing the cache like `colors` also keeps the out-of-range case the same. If fewer than four colors are supplied, `parsedColors[index]` throws `ArrayIndexOutOfBoundsException` for exactly the positions where `colors[position % 4]` throws today. A primitive `int` array would need a separate "parsed" marker, so boxing four values once is cheaper than the complication.

Take the card at position 5 being scrolled back into view on a recycled row. Under the present lines, that bind does three `findViewById` calls and parses `colors[1]`, since 5 % 4 is 1, before setting the icon and texts. Under the new lines, the holder comes from the row tag with no lookups. `getHeaderColor(1)` returns the int cached when position 1 or 5 was first bound, with no parsing. Now take the very first bind of position 0 with no recycled row. Before, it fetched the inflater service, inflated, looked up three views and parsed `colors[0]`. After, it inflates with the inflater already held, looks up the three views once into the holder, parses `colors[0]` once and caches it. The card looks the same in both cases.

Nothing changes for whoever creates the adapter. The constructor signature stays the same and the `super(c, R.layout.layout_item_card, R.id.titleText, titles)` call still sets `getCount()` from `titles`. Icons, titles and descriptions are still indexed by `position` directly, so mismatched array lengths fail exactly as before. The click handler and the rest of the activity don't touch the adapter's view fields, so removing them affects nothing outside `GridAdapter`. The comment about colors cycling through the first four entries stays true. I'll extend it to say each entry is parsed once, and keep the note about `IllegalArgumentException`.

One subtlety is the order of calls inside a bind. Before, the background color was set between the title and description lookups. After, the lookups happen at inflation and the color is set just before the texts. These are independent setters on different views, so the result is the same.

A test should pin down three things. It should bind enough positions on recycled rows that the same view instances come back without new lookups. It should check that each header shows `colors[position % 4]`. And it should confirm the failure cases are unchanged. A malformed fifth color must not throw at all. A malformed second color must throw only when position 1 or 5 is bound, and again on each later attempt. A three-entry color array must still throw out of bounds at position 3.

@@ -390,19 +390,16 @@
     class GridAdapter extends ArrayAdapter<String> {
 
         private LayoutInflater inflater;
-        private ImageView icon;
-        private TextView title;
-        private TextView description;
         private Context context;
-        /**
-         * These view fields hold only the views of the latest getView call and are reassigned each
-         * time.
-         */
-        private View row;
         private String[] titles;
         private String[] descriptions;
         private int[] icons;
         private String[] colors;
+        /**
+         * Header colors parsed on first use, one slot per entry of colors; a null slot has not been
+         * parsed yet. Only the first four slots are ever read because positions cycle through them.
+         */
+        private Integer[] parsedColors;
 
 
         GridAdapter(Context c, String[] titles, String[] descriptions, String[] colors, int[] icons) {
@@ -414,36 +411,74 @@
             this.descriptions = descriptions;
             this.icons = icons;
             this.colors = colors;
+            this.parsedColors = new Integer[colors.length];
+            // Fetched once here instead of on every inflation in getView.
+            this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled card is reused when offered; otherwise a new one is inflated without
-            // attaching it to the grid.
-            row = convertView;
+            // A recycled card is reused with the views looked up when it was first inflated;
+            // otherwise a new one is inflated without attaching it to the grid and its views are
+            // looked up once and kept in its tag.
+            View row = convertView;
+            CardHolder holder;
 
             if (row == null) {
 
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.layout_item_card, parent, false);
-
-            }
-
-            icon = (ImageView) row.findViewById(R.id.imageView);
-            title = (TextView) row.findViewById(R.id.titleText);
+                holder = new CardHolder();
+                holder.icon = (ImageView) row.findViewById(R.id.imageView);
+                holder.title = (TextView) row.findViewById(R.id.titleText);
+                holder.description = (TextView) row.findViewById(R.id.descText);
+                row.setTag(holder);
+
+            } else {
+
+                holder = (CardHolder) row.getTag();
+
+            }
+
             // The header color cycles through the first four entries: position 5 uses colors[1].
-            // Color.parseColor throws IllegalArgumentException on a badly formatted string.
-            title.setBackgroundColor(Color.parseColor(colors[position % 4]));
-            description = (TextView) row.findViewById(R.id.descText);
-
-            icon.setImageResource(icons[position]);
-            title.setText(titles[position]);
-            description.setText(descriptions[position]);
+            // Each entry is parsed once on first use; Color.parseColor throws
+            // IllegalArgumentException on a badly formatted string.
+            holder.title.setBackgroundColor(getHeaderColor(position % 4));
+
+            holder.icon.setImageResource(icons[position]);
+            holder.title.setText(titles[position]);
+            holder.description.setText(descriptions[position]);
 
             return row;
 
         }
+
+        /**
+         * Returns the parsed color of colors[index], parsing it only the first time; a failed parse
+         * stores nothing, so it throws again on the next call.
+         */
+        private int getHeaderColor(int index) {
+
+            if (parsedColors[index] == null) {
+
+                parsedColors[index] = Color.parseColor(colors[index]);
+
+            }
+
+            return parsedColors[index];
+
+        }
+
+        /**
+         * The views of one card, looked up once at inflation and kept as the card's tag.
+         */
+        class CardHolder {
+
+            ImageView icon;
+            TextView title;
+            TextView description;
+
+        }
     }
 }
